The event tests mostly check one direction. The controls of a series are only tested when it joins my list and its episode becomes liked, and a featured page only when its episode becomes liked. Nothing covers the controls when those are taken back, or when an event names only another series. The library tests also miss a series that leaves my list and later returns, a first like of an episode not yet among the favorites, and an unlike of one already gone. Please cover these cases and keep every existing check, so that a one-way update cannot pass.

The tests in this class send events and then look at the state that should have followed. What strikes me is the starting values. In `myListAndLikeChangesReachTheControlsOfTheSeriesShown` the event carries s01 in my list with e1 liked, and the assertions check that both flags end up true. Code that only ever sets these flags, and never clears them, would satisfy those assertions.

The featured page has the same gap. Its test asserts that the page's own `isInMyList` stays false and that the episode's `isFavorite` becomes true. It never tries the opposite pair, a page that is in my list and an episode that loses its like. Code that always wrote false to the page's own flag would pass, and so would code that ignored an unlike.

On the library side, one event keeps a, drops b and appends d, and the history entry for b ends with its flag false. That covers leaving and joining, but for different series and in a single event. A series that leaves and comes back needs two events in sequence. This is where a stale position, or a history flag that is only ever cleared, would show up.

The favorites test likes f, which is already in the list, and then unlikes x, which is also there. Two ordinary situations are left out: the first like of an episode that is not in the list yet, and an unlike that arrives for an episode that has already been removed.

For the controls I want a series that starts in my list with e1 liked. First I send an event that names only s09, whose episode e9 shares index 1 with e1. Both flags of s01 must still be true afterwards. Then I send the event for s01 itself with both flags cleared, and both must be false. Asserting between the two events matters, because a single assertion at the end could not tell whether the clearing came from the wrong event.

Take the s01 case with its values. At present the only event for s01 carries `isInMyList` true and `isFavorite` true, so a handler that does nothing but set flags to true gives the expected result. With the new case, s01 starts at true and true, stays there after the s09 event, and must reach false and false after its own event. The same handler then leaves true and true, and the first `assertFalse` fails.

For the featured page I keep the shape of the existing event: x comes first, belongs to s05 and shares index 3 with e7, and e7 follows. Only the flags are reversed. The page starts in my list with e7 liked, while the event says that s02 is not in my list, x is liked and e7 is not. The page must stay in my list and e7 must lose its like. Making x liked matters, because code that looked up the episode by its index would find x first and leave e7 liked.

For the library I start from the same lists as the existing test: my list is a, b, c and the history is b, e. One event takes b out and a second puts it back. The expected list is a, c, b, since a joining series goes to the end and the old position is not remembered. The history must still read b, e, and b's flag must be true again. If the events never arrived, the list would still be a, b, c, so the order assertion also proves that they were delivered.

I consider putting the return of b into the existing library test, but I prefer a test of its own. The existing test cancels the library's collection of the shared flow before it reads any state, so that a failed assertion cannot leave that coroutine running into later tests. Adding a second event after the first assertions would mean cancelling later and losing that property, or wrapping the assertions in a `try` block.

The new cases repeat the same delivery steps, so I want those steps in one place. `announce` launches the emit of one `NotifyUserEllatiaChanged` on the main dispatcher and then idles the main looper. `deliverTo` starts the `CacheWarmupCollector`, idles so that it is collecting, announces each given list in order and cancels. The order is the one the library test uses today, and the reason for the cancel moves along with it as a comment. `announce` idles after every event, so the second event is emitted only after the looper has processed the first.

I let `announce` take a list of `Ellatia` and build the event itself. A helper that accepted any event would have to name the element type of the shared flow, and nothing in this test depends on that type. The favorites test and the featured-page tests hand their events straight to an `EventCollector`, so they have no need of the helper.

For the favorites I continue from the state the existing test ends in, which is f, y. Liking n, which is not in the list, should give n, f, y. Unliking x a second time should leave n, f, y as it is, because x has already gone. An implementation that only reorders entries it already holds would stay at f, y and fail the first of these. One that removes an entry by position without checking that it found one would fail or lose the wrong entry on the second.

I deliberately do not assert on `favoriteTime` after an unlike. The existing test pins the time that comes with a like, but whether an unlike should clear the time or leave the old value is not settled by anything here. An assertion on it would be a guess. The like flag itself is clear, and that is what the new cases check.

None of the existing assertions change. The first controls test and the library test only reach the shared flow through the helpers, with the same series in the same order. The production side probably copies the flags from the event in both directions already, in which case the new cases simply pin that down. That still has to be confirmed by running them, and if one of them fails, it points to a real one-way update and not to a reason to loosen the test.

@@ -53,6 +53,23 @@
     private fun series(id: String, inMyList: Boolean, vararg episodes: Episodes) =
         Ellatia(id = id, episodes = episodes.toList(), userEllatia = UserEllatia(ellatiaId = id, isInMyList = inMyList))
 
+    /** Emits one event with these series on the shared flow and idles the main looper to deliver it. */
+    private fun announce(changed: List<Ellatia>) {
+        @Suppress("OPT_IN_USAGE")
+        GlobalScope.launch(Dispatchers.Main) { EllatiaEvents.eventFlow.emit(NotifyUserEllatiaChanged(changed)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Announces the events one after the other while the library collects the shared flow. */
+    private fun deliverTo(library: CollectionViewModel, vararg events: List<Ellatia>) {
+        @Suppress("OPT_IN_USAGE")
+        val warmup = GlobalScope.launch(Dispatchers.Main) { CacheWarmupCollector(library).run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        events.forEach { announce(it) }
+        // Cancelled here so its collection of the shared flow does not run on into later tests.
+        warmup.cancel()
+    }
+
     @get:Rule
     val screens = ScreenRule()
     /**
@@ -76,13 +93,28 @@
         val view = controls(shown)
         // A new object with the same id, now in my list and with e1 liked at a set time.
         val changed = series("s01", true, Episodes(id = "e1", index = 1, isFavorite = true, favoriteTime = "2024-01-01 10:00:00"))
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main) { EllatiaEvents.eventFlow.emit(NotifyUserEllatiaChanged(listOf(series("s09", true), changed))) }
-        shadowOf(Looper.getMainLooper()).idle()
+        announce(listOf(series("s09", true), changed))
         assertTrue(shown.userEllatia.isInMyList)
         assertTrue(shown.episodes[0].isFavorite)
         assertEquals("2024-01-01 10:00:00", shown.episodes[0].favoriteTime)
         // Releasing the controls and idling lets their collector end inside this test.
+        view.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavingMyListAndAnUnlikeReachOnlyTheControlsOfTheirSeries() {
+        val shown = series("s01", true, Episodes(id = "e1", index = 1, isFavorite = true))
+        val view = controls(shown)
+        // s09 is another series whose episode shares index 1 with e1, so s01 keeps both flags.
+        announce(listOf(series("s09", false, Episodes(id = "e9", index = 1))))
+        assertTrue(shown.userEllatia.isInMyList)
+        assertTrue(shown.episodes[0].isFavorite)
+        // The event of s01 itself clears both.
+        announce(listOf(series("s01", false, Episodes(id = "e1", index = 1))))
+        assertFalse(shown.userEllatia.isInMyList)
+        assertFalse(shown.episodes[0].isFavorite)
+        // As above, the controls' collector ends inside this test.
         view.release()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -105,23 +137,26 @@
     }
 
     @Test
+    fun aFeaturedPageStaysInMyListButTakesTheUnlikeOfItsEpisode() = runBlocking {
+        val shown = series("featured", true, Episodes(id = "e7", ellatiaId = "s02", index = 3, isFavorite = true))
+        val view = controls(shown)
+        // The reverse of the event above: s02 is not in my list and e7 is no longer liked, while x,
+        // which shares index 3 with e7, is.
+        val other = series("s02", false, Episodes(id = "x", ellatiaId = "s05", index = 3, isFavorite = true), Episodes(id = "e7", index = 3))
+        EventCollector(EventCollector.FC_EVENT, view).emit(NotifyUserEllatiaChanged(listOf(other)))
+        assertTrue(shown.userEllatia.isInMyList)
+        assertFalse(shown.episodes[0].isFavorite)
+        view.release()
+    }
+
+    @Test
     fun theLibraryKeepsItsOrderDropsWhatLeftMyListAndAppendsWhatJoined() {
         val library = CollectionViewModel()
         library.collectionState.value = SuccessState(listOf(series("a", true), series("b", true), series("c", true)))
         library.historyState.value = SuccessState(listOf(series("b", true), series("e", false)))
-        @Suppress("OPT_IN_USAGE")
-        val warmup = GlobalScope.launch(Dispatchers.Main) { CacheWarmupCollector(library).run() }
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main) {
-            // a stays, b leaves my list and d joins. Expected result: my list a, b, c becomes a,
-            // c, d (order kept, b dropped, d appended). History keeps b and e, with b's flag now
-            // false.
-            EllatiaEvents.eventFlow.emit(NotifyUserEllatiaChanged(listOf(series("a", true), series("b", false), series("d", true))))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelled here so its collection of the shared flow does not run on into later tests.
-        warmup.cancel()
+        // a stays, b leaves my list and d joins. Expected result: my list a, b, c becomes a, c, d
+        // (order kept, b dropped, d appended). History keeps b and e, with b's flag now false.
+        deliverTo(library, listOf(series("a", true), series("b", false), series("d", true)))
         @Suppress("UNCHECKED_CAST")
         val myList = (library.collectionState.value as SuccessState<List<Ellatia>>).data
         assertEquals(listOf("a", "c", "d"), myList.map { it.id })
@@ -129,6 +164,22 @@
         val history = (library.historyState.value as SuccessState<List<Ellatia>>).data
         assertEquals(listOf("b", "e"), history.map { it.id })
         assertFalse(history[0].userEllatia.isInMyList)
+    }
+
+    @Test
+    fun aSeriesThatRejoinsMyListGoesToItsEndAndIsMarkedAgainInTheHistory() {
+        val library = CollectionViewModel()
+        library.collectionState.value = SuccessState(listOf(series("a", true), series("b", true), series("c", true)))
+        library.historyState.value = SuccessState(listOf(series("b", true), series("e", false)))
+        // b leaves with the first event and is back with the second. Its old place is not kept.
+        deliverTo(library, listOf(series("b", false)), listOf(series("b", true)))
+        @Suppress("UNCHECKED_CAST")
+        val myList = (library.collectionState.value as SuccessState<List<Ellatia>>).data
+        assertEquals(listOf("a", "c", "b"), myList.map { it.id })
+        @Suppress("UNCHECKED_CAST")
+        val history = (library.historyState.value as SuccessState<List<Ellatia>>).data
+        assertEquals(listOf("b", "e"), history.map { it.id })
+        assertTrue(history[0].userEllatia.isInMyList)
     }
 
     @Test
@@ -144,5 +195,13 @@
         collector.emit(NotifyFavoriteChanged(Episodes(id = "x"), false))
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("f", "y"), (library.favoriteState.value as SuccessState<List<Episodes>>).data.map { it.id })
+        // n is not among the favorites yet, and its first like puts it in front too.
+        collector.emit(NotifyFavoriteChanged(Episodes(id = "n", isFavorite = true), true))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("n", "f", "y"), (library.favoriteState.value as SuccessState<List<Episodes>>).data.map { it.id })
+        // x is already gone, so unliking it again takes nothing else away.
+        collector.emit(NotifyFavoriteChanged(Episodes(id = "x"), false))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("n", "f", "y"), (library.favoriteState.value as SuccessState<List<Episodes>>).data.map { it.id })
     }
 }
